Both tests feed an all-zero frame and only check sizes: the sink test checks bytes remaining and the frame count, and the dump test checks the file length. A sink handed a blank or wrong buffer of the right size would pass. So would a dump that writes 960 zero bytes or swaps the sample byte order. The sink test also never checks that the sink was actually called, so a missing delivery shows up as a confusing "expected 960 but was 0". The tests should prove that the microphone's exact bytes reach both the sink and the dump file.

Today `tenMillisecondsMono()` wraps `new byte[960]`, and its comment says the buffer is all zeros. The sink test records `audioData.remaining()` and `numOfFrames` into `seen`, then asserts 960 and 480. The dump test asserts that exactly one `.pcm` file exists and that its length is 960. None of these checks looks at a single sample value. The comment "so the file holds raw PCM with nothing added" claims more than the length can show, because zeros look the same in any order and at any offset.

Here is a concrete case. Suppose the pipe wrote `new byte[frame.length]` instead of the frame, or swapped each pair of bytes before writing. Today the file would still be 960 bytes and the test would pass. The same holds on the sink side: a fresh zeroed buffer of the same capacity reports `remaining()` as 960 and passes too. The tests are meant to show that the microphone's 16-bit frames reach the sinks and the dump, so they need content they can recognise.

I will build the frame from a known pattern. Byte i holds `i % 251 + 1`, so no byte is zero. Neighbouring bytes always differ, so swapping the two bytes of a sample changes the content. Because 251 is odd, shifting by one byte or one sample lines the pattern up wrongly too. I will put the pattern in its own helper so each test can build a fresh expected copy and compare it with what it reads back. `tenMillisecondsMono()` stays as the wrapper both tests call, and I will drop "(all zeros)" from its comment.

In the sink test, the sink will also copy the bytes it is given. It reads through `audioData.duplicate()`, which is probably a `ByteBuffer`, so the buffer's position does not move. That matters because the pipe may pass the same buffer on to other sinks. The loop keeps feeding frames until the test thread sees the latch, so the sink may run more than once. To avoid overwriting the captured arrays while the test thread reads them, the sink returns early once the latch has reached zero and keeps only the first frame. I will then compare the copy with `assertArrayEquals`.

There is a second weakness in that test. If the 200 rounds run out, the loop just ends, and the asserts then read zeros from `seen`. Those values also have no happens-before with the sink thread. I will assert that `got.await` succeeds after the loop, with a short timeout. A missing delivery then fails with a clear message, and a successful await makes the sink's writes visible to the test thread. I prefer a separate await over capturing the loop's last result, because the loop's condition short-circuits on `i < 200`. A frame delivered in the final round would never be awaited and would wrongly count as lost.

In the dump test, after the length check I will read the file with `Files.readAllBytes(files[0].toPath())` and compare it with the pattern. The existing length assert stays in place, so a wrong size still reports as a size problem first. The comment about raw PCM becomes accurate: the length shows nothing is added, and the content shows the samples are the frame's own bytes, in order. The dump is already stopped before the asserts, so the file is complete by the time it is read.

With the new lines, byte 0 is 1, byte 1 is 2, byte 250 is 251 (stored as -5), and byte 251 wraps back to 1. A dump of zeros used to pass and now fails at index 0. A dump that swaps byte order fails at index 0 with 2 where 1 was expected. A correct pipe gives 960 bytes equal to the pattern, so both tests pass as before. The sizes are unchanged, so 960 remaining bytes and 480 frames still hold.

The new code needs two imports, `assertArrayEquals` and `java.nio.file.Files`. Everything else it uses is either in the file already or part of the standard library. No existing check is removed or loosened. The count and length asserts stay word for word, and the new content checks come after them.

@@ -5,6 +5,7 @@
  */
 package org.jaltavia.webrtc.sdk.audio;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +17,7 @@
 import com.baijiayun.audio.JavaAudioDeviceModule;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -29,32 +31,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalAudioDataPipeTest {
 
+    private static byte[] tenMillisecondsOfPattern() {
+        // The byte values run 1..251 and start over: none is zero, neighbours always differ (so a
+        // swapped byte order shows), and 251 being odd means a shifted copy does not line up.
+        byte[] data = new byte[960];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i % 251 + 1);
+        }
+        return data;
+    }
+
     private static JavaAudioDeviceModule.AudioSamples tenMillisecondsMono() {
         // At 48000 Hz, 10 ms is 480 samples, and one channel at 2 bytes per sample gives the
-        // 960-byte buffer (all zeros).
-        return new JavaAudioDeviceModule.AudioSamples(AudioFormat.ENCODING_PCM_16BIT, 1, 48000, new byte[960]);
+        // 960-byte buffer, filled with the known pattern.
+        return new JavaAudioDeviceModule.AudioSamples(AudioFormat.ENCODING_PCM_16BIT, 1, 48000, tenMillisecondsOfPattern());
     }
 
     @Test
     public void aSinkReadsTheWholeFrameAndItsFrameCount() throws Exception {
         LocalAudioDataPipe pipe = new LocalAudioDataPipe();
         // The latch lets the test thread wait for the sink, which runs on another thread; seen[0]
-        // holds the bytes left in the buffer and seen[1] the frame count.
+        // holds the bytes left in the buffer, seen[1] the frame count and bytes[0] a copy of them.
         CountDownLatch got = new CountDownLatch(1);
         int[] seen = new int[2];
+        byte[][] bytes = new byte[1][];
         pipe.addSink((audioData, bitsPerSample, sampleRate, numOfChannels, numOfFrames) -> {
+            // Frames keep coming until the test thread sees the latch, so only the first is kept.
+            if (got.getCount() == 0) {
+                return;
+            }
             seen[0] = audioData.remaining();
             seen[1] = numOfFrames;
+            // Read through a duplicate so the buffer's position is left where the sink found it.
+            bytes[0] = new byte[audioData.remaining()];
+            audioData.duplicate().get(bytes[0]);
             got.countDown();
         });
         // The sink is added on the pipe's thread, so frames come until it has one.
         for (int i = 0; i < 200 && !got.await(10, TimeUnit.MILLISECONDS); i++) {
             pipe.onWebRtcAudioRecordSamplesReady(tenMillisecondsMono());
         }
+        assertTrue("the sink never received a frame", got.await(100, TimeUnit.MILLISECONDS));
         // 960 remaining bytes shows the sink got the whole buffer; 480 frames is 960 / (2 bytes x
         // 1 channel).
         assertEquals(960, seen[0]);
         assertEquals(480, seen[1]);
+        // The bytes are the frame's own, in order, and not a blank buffer of the same size.
+        assertArrayEquals(tenMillisecondsOfPattern(), bytes[0]);
     }
 
     @Test
@@ -77,7 +100,10 @@
         pipe.stopDumpRawAudioData();
         assertNotNull(files);
         assertEquals(1, files.length);
-        // Exactly one frame's 960 bytes, so the file holds raw PCM with nothing added.
+        // Exactly one frame's 960 bytes, so nothing is added around the samples.
         assertEquals(960, files[0].length());
+        // The bytes match the frame in order, so the file holds the raw PCM itself and not zeros
+        // or a reordered copy.
+        assertArrayEquals(tenMillisecondsOfPattern(), Files.readAllBytes(files[0].toPath()));
     }
 }
